Notification queue problems are hard to trace from the logs. When a probe's queue is full, the refusal is logged without saying which probe, which message or how far behind the queue is. A repeated message id silently overwrites the queued copy. A re-register silently throws away whatever was still pending. Each of these losses should be logged with enough context to follow up.

Notifications do not go straight to the processor. They wait in a per-probe TreeMap, and a timer drains it. Today three paths lose or alter queued messages with little or no trace. In notification, once the queue holds more than TREE_MAP_SIZE entries, the only output is "notify msg is too much,cannot process". It names no probe, no message id and nothing about the queue. With many probes connected, nobody can tell which one is backing up. In the else branch, treeMap.put quietly replaces an entry with the same message id. In register, notifyMsgMap.put swaps in an empty queue and the old one is dropped without a word, even though the comment right above says pending notifications are discarded.

I want each loss to say what was lost. For the refusal, the useful facts are the probe id, the refused message id and the queue size. The head entry matters too: the lowest message id and how long it has waited. The process scan walks in ascending id order and stops at the first young entry, so the head decides how far a pass gets. If the head is old, the timer or the processor is probably stuck. If the head is young, the probe is simply sending faster than entries age out. I read the head with firstEntry. That is safe because the branch only runs when the size is above 100, so the map is never empty there. The age comes from the NotifyInfo time, which is already recorded at arrival.

For the duplicate case, I use the return value of put, which is already available, instead of a separate containsKey lookup. The warning gives the id, the probe and how long ago the earlier copy was queued. For register, I keep the map returned by notifyMsgMap.put. If it is non-empty, I log its size and first and last message ids, holding its monitor the same way notification and process do. I deliberately do not clear the old queue. A process pass that already picked it up may still forward some of those entries. Changing that would alter delivery, not diagnostics. So the log records what was pending at the moment of the swap. I also adjust the register comment to say the discard is now logged.

Two examples. Suppose probe "p1" has ids 10 through 110 queued (101 entries) and id 111 arrives. Today the refusal log is just the fixed refusal text. Afterwards it also carries probeid p1, msgId 111, queued 101, head msgId 10 and the head's age in milliseconds. Now suppose id 7 arrives twice, 400 ms apart, while still queued. Today nothing is logged about the replacement beyond the arrival line for each copy. Afterwards a warning reports id 7, the probe, and that the earlier copy was queued about 400 ms before.

Nothing else changes. The refusal threshold, the replacement semantics and the new empty queue on register all stay as they are. A test should check that a full queue still refuses the put and that a duplicate still replaces the entry and restarts its age. It should also check that a register over a non-empty queue leaves an empty queue in the map.

@@ -227,8 +227,16 @@
         ret.setProbeId(probeId);
         
         // Replaces any existing queue for this probe, so notifications still pending from before
-        // this register are discarded.
-        notifyMsgMap.put(probeId, new TreeMap<Integer, NotifyInfo>());
+        // this register are discarded; their count and id range are logged so the loss can be traced.
+        TreeMap<Integer, NotifyInfo> oldQueue = notifyMsgMap.put(probeId, new TreeMap<Integer, NotifyInfo>());
+        if (oldQueue != null) {
+            synchronized (oldQueue) {
+                if (!oldQueue.isEmpty()) {
+                    LOGGER.warn("register discards pending notify msg, probeid:{}, count:{}, msgId from {} to {}",
+                            probeId, oldQueue.size(), oldQueue.firstKey(), oldQueue.lastKey());
+                }
+            }
+        }
         
         return ret;
     }
@@ -317,10 +325,19 @@
 		synchronized (treeMap) {
     	
 	    	if (treeMap.size() > TREE_MAP_SIZE) {
-	    		LOGGER.error("notify msg is too much,cannot process");
+	    		// The lowest queued id heads the scan in process, so its age shows whether it is
+	    		// holding the rest of the queue back.
+	    		Map.Entry<Integer, NotifyInfo> head = treeMap.firstEntry();
+	    		LOGGER.error("notify msg is too much,cannot process, probeid:{}, msgId:{}, queued:{}, head msgId:{}, head age:{} ms",
+	    				probeId, notify.getMessageId(), treeMap.size(), head.getKey(),
+	    				System.currentTimeMillis() - head.getValue().getTime());
 	    	} else {
 	    		// A repeated message id replaces the earlier entry and restarts its age.
-	    		treeMap.put(notify.getMessageId(), new NotifyInfo(notify));
+	    		NotifyInfo replaced = treeMap.put(notify.getMessageId(), new NotifyInfo(notify));
+	    		if (replaced != null) {
+	    			LOGGER.warn("notify msgId:{} of probeid:{} repeated before forwarding, earlier copy queued {} ms ago is replaced",
+	    					notify.getMessageId(), probeId, System.currentTimeMillis() - replaced.getTime());
+	    		}
 	    	}
 	    	
 	    	return;
